A shared-bike leg is timed only by its length and the cruising speed. Renting a bike is not instant, though. The rider has to unlock one at the start station and dock it again at the end station. Today the planner treats a bike-share leg as pure riding time, so it looks faster than it really is against walking or other modes, and arrival times come out too early. Each leg should be able to carry a fixed pick-up and drop-off time that is counted in both the arrival time and the average travel time. Legs built the way they are today should keep their current timings.

Right now the edge is built from two node ids, a copied list of underlying edges and a length in metres. `findNearestArrivalTimeAtTerminalNode` turns the cruising speed into metres per millisecond and divides the length by it. It rounds the result and adds it to the departure instant. `computeAverageTravelTime` departs "now", asks for the arrival and returns the span between the two. So both answers are exactly length over speed. Nothing in the class can express the time a rider spends at the docking stations, and that time is the one thing that sets a bike-share leg apart from riding one's own bike.

The gap is structural, not a bug in the arithmetic. The edge has no state beyond its `path` and what `TimeDependentEdge` keeps, so a caller that knows a station takes a minute to unlock a bike cannot tell the edge. The only workaround today is to pad `lengthInMetres` with a fake distance. That is wrong twice over: the padding depends on speed, and it pollutes the length that other code probably reads for distance figures.

I want two fixed durations on the edge, one for pick-up and one for drop-off, and I want both added on top of the riding time. The existing four-argument constructor must keep working unchanged, because the test city builds an edge from 2 to 4 over 1200 m with exactly that signature. So it becomes a delegating constructor that passes zero for both overheads, and a new six-argument constructor takes the two durations as `ReadableDuration`. I use the Joda type here because the file already traffics in `ReadableDuration` and `Duration`, so no new import is needed, and callers can pass `Duration.standardSeconds(60)` or similar without unit confusion. I considered taking a single combined "station overhead". Keeping pick-up and drop-off apart is more honest, because they belong to different stations and a caller may know them separately. The sum is all the timing needs anyway.

Internally I store the overheads as primitive `long` milliseconds, not as `Duration` objects. The class is `Serializable` and keeps a fixed `serialVersionUID`. An edge serialized before these fields existed then reads back with both values at zero, which is exactly how it was timed before, instead of with null references that would blow up in the arithmetic. The getters rebuild a `Duration` from the stored millis, so callers still see a Joda type and cannot mutate anything.

The new constructor validates its inputs in the same style as the feasibility checks: null becomes an `IllegalArgumentException` naming what was bad. I also reject negative durations. A negative overhead would let a leg arrive before it departs, or make a leg faster than riding it, and that can only be a caller mistake. Zero is allowed, since it is what the legacy constructor passes. A small static helper does the null and sign check once for both values and returns the millis, so the constructor stays short. The check has to sit after `super(...)`, which Java requires first. Since it comes before `ImmutableList.copyOf(path)`, an invalid duration is reported before a null path would raise its `NullPointerException`. That ordering only matters for calls that are wrong twice over, and those do not exist today.

In `findNearestArrivalTimeAtTerminalNode` the riding duration is computed exactly as now, rounded the same way, and the two overheads are then added around it: pick-up plus riding plus drop-off, all in milliseconds, passed to `DateTime.plus(long)`. I leave the rounding on the riding part alone so that zero overheads give bit-for-bit the same instant as today. `computeAverageTravelTime` needs no code change, because it is defined through the arrival method. Its comment, though, says the result is "just the length-over-speed duration", and that becomes false, so I reword it to include the station overheads. The class header comment also gets a clause saying the timing now includes unlocking and docking.

Take the test city's edge: 1200 m at 15 km/h. The speed is 15 / 3600 ≈ 0.0041667 m/ms, and 1200 divided by that is 288000 ms, so arrival is 4 minutes 48 seconds after departure. This stays the same under the new code, because the four-argument constructor supplies zero overheads. Built through the new constructor with 60 s pick-up and 30 s drop-off, the same edge gives 60000 + 288000 + 30000 = 378000 ms, or 6 minutes 18 seconds. `computeAverageTravelTime(15)` reports the same 378000 ms duration.

The feasibility methods are untouched. The overheads change how long a leg takes, not whether a template or mode set may use it. The `path` copy and `getPath` are untouched as well.

Tests should pin down several things. The legacy constructor gives unchanged arrival times and durations. Both overheads are added once and only once, for example the 378000 ms case above. A zero-length edge with overheads takes exactly pick-up plus drop-off. The getters return what was passed in. Null and negative durations each raise `IllegalArgumentException` with the "bad pick-up duration" or "bad drop-off duration" wording. It would also be worth round-tripping a serialized edge to confirm that the overheads survive.

A zero or negative cruising speed still produces nonsense as it does today. That concerns the speed argument, not this feature, so I leave it alone and keep the change on its one purpose.

@@ -1,6 +1,7 @@
 /*
  * Models a shared-bike leg in the virtual graph, joining two nodes through a copied list of
- * underlying graph edges and timing it by length and the caller's cruising speed. The feasibility
+ * underlying graph edges and timing it by length and the caller's cruising speed, plus the fixed
+ * time spent unlocking a bike at the start station and docking it at the end station. The feasibility
  * checks accept only the walk-and-bike-share template, or mode sets that contain the shared bike.
  * The single-mode check delegates to the set check, and each check rejects null with an
  * IllegalArgumentException.
@@ -31,15 +32,47 @@
 
     private final ImmutableList<Edge> path;
 
+    // Kept as primitive milliseconds so that edges serialized before these fields existed read
+    // back with no station overhead, which is how they were timed then.
+    private final long pickUpDurationInMs;
+
+    private final long dropOffDurationInMs;
+
     public VirtualGraphBikeSharingEdge(long fromNodeId, long toNodeId, List<Edge> path, double lengthInMetres) {
+        this(fromNodeId, toNodeId, path, lengthInMetres, Duration.ZERO, Duration.ZERO);
+    }
+
+    public VirtualGraphBikeSharingEdge(long fromNodeId, long toNodeId, List<Edge> path, double lengthInMetres,
+                                       ReadableDuration pickUpDuration, ReadableDuration dropOffDuration) {
         super(fromNodeId, toNodeId, lengthInMetres);
+        this.pickUpDurationInMs = checkStationDuration(pickUpDuration, "pick-up");
+        this.dropOffDurationInMs = checkStationDuration(dropOffDuration, "drop-off");
         // copyOf takes a snapshot, so later changes to the caller's list do not reach this edge.
         this.path = ImmutableList.copyOf(path);
+    }
+
+    private static long checkStationDuration(ReadableDuration duration, String what) {
+        if (duration == null) {
+            throw new IllegalArgumentException("bad " + what + " duration: null");
+        }
+        final long millis = duration.getMillis();
+        if (millis < 0L) {
+            throw new IllegalArgumentException("bad " + what + " duration: " + millis + " ms");
+        }
+        return millis;
     }
 
     @Override
     public final List<Edge> getPath() {
         return path;
+    }
+
+    public final ReadableDuration getPickUpDuration() {
+        return new Duration(pickUpDurationInMs);
+    }
+
+    public final ReadableDuration getDropOffDuration() {
+        return new Duration(dropOffDurationInMs);
     }
 
     @Override
@@ -51,13 +84,15 @@
         final double speedInMpMs = cruisingSpeedInKmph / 3600d;
         final double durationInMsD = getLengthInMetres() / speedInMpMs;
         final long durationInMsL = Math.round(durationInMsD);
-        return dateTime.plus(durationInMsL);
+        // The rider unlocks the bike before setting off and docks it on arrival, so both station
+        // overheads come on top of the riding time.
+        return dateTime.plus(pickUpDurationInMs + durationInMsL + dropOffDurationInMs);
     }
 
     @Override
     public final ReadableDuration computeAverageTravelTime(double cruisingSpeedInKmph) {
-        // Departing now and measuring to the computed arrival yields just the length-over-speed
-        // duration.
+        // Departing now and measuring to the computed arrival yields the station overheads plus
+        // the length-over-speed duration.
         final ReadableInstant departureTime = new DateTime();
         final ReadableInstant arrivalTime = findNearestArrivalTimeAtTerminalNode(departureTime,
                                                                                  cruisingSpeedInKmph);
